A fetch that asks for only some kinds of information, such as deviations alone, is handled as if it had asked for everything. It can touch stored sections it never requested and tell the listener about deviations it did not fetch. It also marks old ticket offers as up to date and postpones the next message check. A partial fetch should affect only what it requested. Offers, their version mark and the campaign icons should change only when offers are fetched. The message check time should move only when info objects, deviations and personal deviations were all requested.

The merge in storeFetchedResult receives cacheTypes, the list of sections the request asked for, but it hardly uses it. The conditions for info objects, stop areas, texts, settings and deviations look only at whether the stored copy is missing or the response requires an update. The single use of cacheTypes is the guard against empty ticket offers. A deviations-only fetch therefore goes through the same decisions as a full one, including decisions about sections for which its response has nothing meaningful to say.

The clearest fault is the version mark. After the sections are merged, stored.appVersion is set to 16100008 unconditionally. The comment beside it says that buildRequestJson compares the value with CACHE_VERSION, and that payloads written here pass the check. That check exists so that offers stored by an older app version are fetched again. A fetch that never asked for offers has no basis for declaring them current, yet today it does exactly that.

Take a stored payload with appVersion 15900000, some offers and an offers cache tag. CACHE_VERSION is 16000001, so a request for offers should drop the tag and get a complete list. If a deviations-only fetch succeeds first, the present lines write 16100008 over 15900000 and leave the old offers in place. The next request for offers then passes the version check, and, unless some other check intervenes, it sends the old tag. The server can answer that nothing has changed, and the old offers stay. With the new lines the deviations-only fetch leaves 15900000 alone, so the next offers request still drops the tag.

The empty-offers guard has a similar gap. offersRejected is only true when TICKET_OFFERS was requested. If stored offers are missing or the response claims an update, and offers were not requested, data.ticketOffers is assigned as it is, even when it is null or empty. The guard is thus off in exactly the case where the response is least trustworthy about offers. Once the whole branch requires offers to have been requested, the guard can be a plain isNullOrEmpty test on the values, and the exception disappears.

The listener sees a symptom as well. When no deviations are stored and an info-objects-only fetch succeeds, the deviations branch runs because the stored copy is missing. InboxViewedStateManager.updateDeviations is called with whatever the response holds, probably null, and onInfoChanged passes that on. A screen could read this as news about deviations, although nobody asked for them. Under the new condition the branch is skipped, so onInfoChanged is only called by a fetch that requested deviations.

The fix I prefer is to put the requested-section test into each merge condition. The alternative is to build a SyncResponse that contains only the requested sections and to leave the merge alone. That does not work, because most conditions also fire when the stored copy is missing, whatever the response contains. The decision has to be made where the stored copy is examined. I also keep one merge path for all fetches, because a separate path for partial fetches would duplicate the rules for tags and reloads.

For info objects and texts the test is inverted, since those branches first decide that nothing has changed. An unrequested section gives infoObjectsChanged or textsChanged the value false, so neither in-memory copy is rebuilt. For info objects this also avoids a needless reload when no infoObjectsCacheTag is stored. For stop areas, an unrequested section no longer turns a missing tag into an empty one.

The version belongs next to the assignment of the offers, because the offers are what it vouches for. I considered setting it whenever offers were requested, but that would still mark old offers as current if the response were rejected as empty or did not require an update. Setting it only when a non-empty list is stored is stricter and errs towards asking again. A payload that already has a version of at least CACHE_VERSION keeps it when its offers are unchanged, so it goes on passing the check. Whether any other code reads appVersion as the version of the last write still has to be checked.

The campaign icon work runs today after every successful merge. It downloads icons whose tag differs and deletes icons that no stored offer uses. With a payload that has no offers yet, a deviations-only fetch passes an empty list to deleteImagesNotIn, which is a decision about offers made by a fetch that knows nothing of them. I tie this work to requests that include offers. It still runs when such a request leaves the stored offers unchanged, so an icon whose earlier download failed gets another attempt. The cost is that partial fetches no longer provide such an attempt.

Since the icon work now needs a condition around it, I move it into syncCampaignIcons and pass it the offers. The present coroutine reads stored.ticketOffers when it happens to run, which may be after the synchronized block has ended. Filtering the list before launch means that the job works on the offers from its own merge. The rule for each icon is the same as before: download when no stored image has the imageId or when its imageCacheTag differs, and otherwise leave it alone.

The same confusion exists in the callback of fetchWithRequest. The last fetch time is already recorded only when types covers every CacheKey, but the message check time is recorded for any success. A message check, as fetchCoreInfo performs it, requests INFO_OBJECTS, DEVIATIONS and PERSONAL_DEVIATIONS_CACHE_TAG. A fetch of info objects alone has not checked deviations, so it should not count as one.

Suppose a message check succeeds at 12:00 and an info-objects-only fetch succeeds at 12:04. The present lines move the recorded time to 12:04. With the default of 300 seconds the next check would probably be allowed only after 12:09. With the new condition the recorded time stays at 12:00 and the check is due after 12:05. The consequence is that some message checks run sooner than today, which is the purpose of the interval. A full fetch contains all three sections and still advances both times.

To keep the definition of a message check in one place, I give the three sections a shared list in the companion object. fetchCoreInfo requests that list and the callback tests against it, so the two cannot drift apart if a section is added later. The start screen calls fetchInfoIfNeeded with force = true, and that path probably requests every section, so its result is merged as before. I leave the handling of the personal deviations tag and the tickets tag without a condition on the request, because they are signals in the response and not sections of the stored payload.

Tests should pin down the partial cases. A deviations-only success on a payload with appVersion 15900000 must leave the version, offers, texts and settings untouched, even if the response carries other values for them. A request that includes offers and returns a non-empty list requiring an update must store the list and the version 16100008, while an empty list must store neither. An info-objects-only success must not call onInfoChanged or move the message check time, whereas a fetch with all three message sections must move it. A full fetch should still record both times.

@@ -3,7 +3,7 @@
  * texts, ticket offers, settings, deviations and feature flags) up to date and serves it to
  * callers. A fetch builds a JSON body of the cache tags it already holds and sends it through
  * networkFetcher.loadBalance. The callback records fetch times, and on success storeFetchedResult
- * merges each section whose stored copy is missing or whose response requires an update, all under
+ * merges each requested section that is missing or whose response requires an update, all under
  * syncLock. It then persists the payload once and rebuilds the in-memory texts map and info object
  * list. Public entry points compare stored timestamps against intervals read from the stored
  * settings to decide whether to fetch, and report changes through an InformationListener.
@@ -431,8 +431,9 @@
 
     /**
      * Ignores a null response. Inside syncLock it persists an empty payload first if none exists,
-     * so every section has a target. It then merges each section into that one object, persists it
-     * once and rebuilds the in-memory caches. The listener is notified with the visible info
+     * so every section has a target. It then merges the sections listed in cacheTypes into that one
+     * object, persists it once and rebuilds the in-memory caches. A section that was not requested
+     * keeps its stored copy. The listener is notified with the visible info
      * objects whichever sections changed.
      */
     private fun storeFetchedResult(
@@ -446,10 +447,12 @@
         synchronized(syncLock) {
             val stored = storedInfo ?: SyncPayload().also(::persistCache)
             val infoObjectsChanged: Boolean
-            // Skipped only when a tag is already stored and the response does not require an
-            // update. Otherwise infoObjectsChanged is true even when the response has no info
-            // objects, which still triggers a reload below.
-            if (stored?.infoObjectsCacheTag != null && !requiresUpdate(data.infoObjects)) {
+            // Skipped when info objects were not requested, or when a tag is already stored and
+            // the response does not require an update. Otherwise infoObjectsChanged is true even
+            // when the response has no info objects, which still triggers a reload below.
+            if (!cacheTypes.contains(CacheKey.INFO_OBJECTS) ||
+                (stored?.infoObjectsCacheTag != null && !requiresUpdate(data.infoObjects))
+            ) {
                 infoObjectsChanged = false
             } else {
                 Logger.verbose(TAG, "Info objects were missing or required update")
@@ -459,7 +462,9 @@
 
             // A failed or empty save stores an empty tag, so the next request sends "" and asks
             // for the full list again.
-            if (storedInfo?.stopAreasCacheTag == null || requiresUpdate(data.stopAreas)) {
+            if (cacheTypes.contains(CacheKey.STOP_AREAS) &&
+                (storedInfo?.stopAreasCacheTag == null || requiresUpdate(data.stopAreas))
+            ) {
                 Logger.verbose(TAG, "Stop areas were missing or required update")
                 if (stored != null) {
                     val stopAreas = data.stopAreas
@@ -473,7 +478,9 @@
             val textsChanged: Boolean
             // When this branch runs with null texts in the response, the stored texts become null,
             // and the next request sends "" for texts.
-            if (storedInfo?.texts != null && !requiresUpdate(data.texts)) {
+            if (!cacheTypes.contains(CacheKey.TEXTS) ||
+                (storedInfo?.texts != null && !requiresUpdate(data.texts))
+            ) {
                 textsChanged = false
             } else {
                 Logger.verbose(TAG, "Text data were missing or required update")
@@ -481,14 +488,12 @@
                 textsChanged = true
             }
 
-            if (storedInfo?.ticketOffers == null || requiresUpdate(data.ticketOffers)) {
-                // An empty or missing offer list is never stored when ticket offers were requested
-                val offersRejected = cacheTypes.contains(CacheKey.TICKET_OFFERS) &&
-                    (data.ticketOffers?.values == null || data.ticketOffers?.values?.isEmpty() == true)
-                // The guard only applies when TICKET_OFFERS was requested; when this branch runs
-                // for any other request list, data.ticketOffers replaces the stored offers as it
-                // is.
-                if (offersRejected) {
+            val offersRequested = cacheTypes.contains(CacheKey.TICKET_OFFERS)
+            if (offersRequested &&
+                (storedInfo?.ticketOffers == null || requiresUpdate(data.ticketOffers))
+            ) {
+                // An empty or missing offer list is never stored
+                if (data.ticketOffers?.values.isNullOrEmpty()) {
                     Logger.backendLogger.logWarning(
                         "Oväntat värde i Information",
                         "Appen har mottagit en tom lista av ticketoffers, sparar ej"
@@ -496,40 +501,22 @@
                 } else {
                     Logger.verbose(TAG, "Ticket offers data were missing or required update")
                     stored?.ticketOffers = data.ticketOffers
-                }
-            }
-
-            // Download campaign icons whose url changed and drop icons no offer uses any more
-            AppContainer.defaultScope.launch {
-                // This coroutine may run after the synchronized block has ended; it reads the
-                // offers on the merged payload and considers only offers that carry an imageId.
-                val campaignOffers = stored?.ticketOffers?.values?.filter { it.imageId != null }
-                if (campaignOffers != null) {
-                    val storedImages = AppContainer.appImageDatabase.appImageDao()
-                        .getImagesOfType(AppImage.ImageType.CAMPAIGN_ICON)
-                    for (offer in campaignOffers) {
-                        val storedImage = storedImages.firstOrNull { it.imageId == offer.imageId }
-                        val imageId = offer.imageId
-                        // Downloads when no stored icon has this imageId or when its cache tag
-                        // differs from the offer's; an icon whose id and tag both match is left
-                        // alone.
-                        if (imageId != null && !(storedImage != null && storedImage.imageCacheTag == offer.imageCacheTag)) {
-                            AppContainer.appImageRepository.fetchAndSaveAppImage(
-                                this,
-                                imageId,
-                                offer.imageCacheTag,
-                                AppImage.ImageType.CAMPAIGN_ICON
-                            )
-                        }
-                    }
-                }
-                // Runs even when there are no campaign offers, in which case an empty id list is
-                // passed.
-                AppContainer.appImageDatabase.appImageDao()
-                    .deleteImagesNotIn((campaignOffers ?: emptyList()).mapNotNull { it.imageId })
-            }
-
-            if (storedInfo?.settings == null || requiresUpdate(data.settings)) {
+                    // The version vouches for the stored offers, so it is only written together
+                    // with them. buildRequestJson compares it with CACHE_VERSION; it is greater,
+                    // so offers stored here pass that check.
+                    stored?.appVersion = 16100008
+                }
+            }
+
+            // Also runs when the requested offers were unchanged, so that an icon whose download
+            // failed earlier gets another attempt.
+            if (offersRequested) {
+                syncCampaignIcons(stored?.ticketOffers?.values)
+            }
+
+            if (cacheTypes.contains(CacheKey.SETTINGS) &&
+                (storedInfo?.settings == null || requiresUpdate(data.settings))
+            ) {
                 Logger.verbose(TAG, "Settings data were missing or required update")
                 stored?.settings = data.settings
                 // The clock strategy from new settings is applied to NtpTimeManager before the
@@ -540,7 +527,9 @@
                 }
             }
 
-            if (storedInfo?.deviations == null || requiresUpdate(data.deviations)) {
+            if (cacheTypes.contains(CacheKey.DEVIATIONS) &&
+                (storedInfo?.deviations == null || requiresUpdate(data.deviations))
+            ) {
                 Logger.verbose(TAG, "Deviations data were missing or required update")
                 // Viewed-state tracking compares the old deviations with the new ones before the
                 // stored copy is overwritten; the listener then gets the new deviations, which may
@@ -557,10 +546,6 @@
                 AppContainer.providerState.reset()
             }
 
-            // buildRequestJson compares this value with CACHE_VERSION; it is greater, so payloads
-            // written here pass that check.
-            stored?.appVersion = 16100008
-
             // When the response's tickets tag equals the stored personal tag, only the ticket
             // manager's date is updated, without awaiting it. A null or different tag starts a
             // full ticket pull sync.
@@ -601,6 +586,36 @@
                 }
             }
             listener.onInfoObjectsChanged(visibleInfoObjects())
+        }
+    }
+
+    /**
+     * Downloads campaign icons that are new or whose cache tag changed, and drops icons no offer
+     * uses any more. The offers are filtered before the coroutine starts, so the job works on the
+     * list it was given even if the stored payload changes meanwhile.
+     */
+    private fun syncCampaignIcons(offers: List<OfferCatalog.Offer>?) {
+        val campaignOffers = offers.orEmpty().filter { it.imageId != null }
+        AppContainer.defaultScope.launch {
+            val storedImages = AppContainer.appImageDatabase.appImageDao()
+                .getImagesOfType(AppImage.ImageType.CAMPAIGN_ICON)
+            for (offer in campaignOffers) {
+                val imageId = offer.imageId ?: continue
+                val storedImage = storedImages.firstOrNull { it.imageId == imageId }
+                // An icon whose id and tag both match is left alone.
+                if (storedImage == null || storedImage.imageCacheTag != offer.imageCacheTag) {
+                    AppContainer.appImageRepository.fetchAndSaveAppImage(
+                        this,
+                        imageId,
+                        offer.imageCacheTag,
+                        AppImage.ImageType.CAMPAIGN_ICON
+                    )
+                }
+            }
+            // Runs even when there are no campaign offers, in which case an empty id list is
+            // passed.
+            AppContainer.appImageDatabase.appImageDao()
+                .deleteImagesNotIn(campaignOffers.mapNotNull { it.imageId })
         }
     }
 
@@ -744,12 +759,14 @@
             object : ResultCallback<SyncResponse>() {
                 override fun onResult(result: DataResult<SyncResponse>) {
                     if (result.isSuccess()) {
-                        // Only a fetch covering every CacheKey advances the last full-fetch time;
-                        // any successful fetch advances the message check time.
+                        // Only a fetch covering every CacheKey advances the last full-fetch time,
+                        // and only one covering all message sections counts as a message check.
                         if (types.containsAll(CacheKey.values().asList())) {
                             setLastFetchTime(NtpTimeManager.getInstance().now().time)
                         }
-                        setLastMessageCheckTime(NtpTimeManager.getInstance().now().time)
+                        if (types.containsAll(MESSAGE_TYPES)) {
+                            setLastMessageCheckTime(NtpTimeManager.getInstance().now().time)
+                        }
                     }
                     // Called for every result, successful or not, after the timestamps above.
                     handleResult(
@@ -766,14 +783,8 @@
      * not every CacheKey, the full-fetch time stays unchanged on success.
      */
     private fun fetchCoreInfo(listener: InformationListener) {
-        val types =
-            listOf(
-                CacheKey.INFO_OBJECTS,
-                CacheKey.DEVIATIONS,
-                CacheKey.PERSONAL_DEVIATIONS_CACHE_TAG
-            )
         fetchWithRequest(
-            types = types, requestObject = combinedRequestKey, listener = listener
+            types = MESSAGE_TYPES, requestObject = combinedRequestKey, listener = listener
         )
     }
 
@@ -995,5 +1006,15 @@
         private const val DEFAULT_CHECK_SECONDS = 300L
         private val DEFAULT_DURATIONS: List<Int> = listOf(240, 480, 1440, 2880, 10080)
         private const val CACHE_VERSION = 16000001
+
+        /**
+         * The sections that make up a message check. fetchCoreInfo requests exactly these, and a
+         * successful fetch advances the message check time only when it covers all of them.
+         */
+        private val MESSAGE_TYPES: List<CacheKey> = listOf(
+            CacheKey.INFO_OBJECTS,
+            CacheKey.DEVIATIONS,
+            CacheKey.PERSONAL_DEVIATIONS_CACHE_TAG
+        )
     }
 }
